The timezone offset in the device info payload is an hour off for devices in regions observing daylight saving during summer, because only the standard offset is reported. It should match the device's actual local time at the reported timestamp, so activity can be placed correctly by local hour.

The "frozen" property is meant to tell the receiving side how many hours the device sits from UTC. Today it comes from a Calendar's ZONE_OFFSET divided by 3600000. That field holds only the zone's raw offset, and the comment above it says as much: daylight saving is left out. For a device whose clock is currently shifted, the payload therefore describes a local time that differs from the one the user sees.

Take a device set to Berlin time in July. ZONE_OFFSET is 3600000, so the payload says 1, although local time is two hours ahead of UTC. With the total offset of 7200000 it says 2. In January both calculations give 1. A device in India has 19800000 ms all year and no daylight saving, so it keeps reporting 5.

I could stay with Calendar and add DST_OFFSET to ZONE_OFFSET, but that needs one instance held for two reads, and it describes the moment the calendar is created rather than the moment being reported. TimeZone's getOffset takes an instant and returns the complete offset, so I can hand it the timestamp that buildDeviceInfo already receives. Callers pass System.currentTimeMillis(), which is the epoch millisecond value getOffset expects, so around a clock change the offset belongs to the reported time. Calendar then gives way to TimeZone in the imports.

The property keeps its name and remains a JSON integer of whole hours truncated toward zero. Changing the rounding or sending fractions would alter what the server receives in a way this problem does not call for. Newfoundland thus still gives -3 in winter, and gives -2 in summer, when the total is -2:30. The visible difference is that devices on daylight saving send a different number, and anything downstream that already compensates for the missing hour would have to stop; that still has to be checked. A test should fix the default zone to Berlin and pass one January and one July timestamp, expecting 1 and 2, plus a zone without daylight saving whose value is equal for both.

@@ -14,8 +14,8 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.ss.myproject.pear.common.PearApplication
 import java.nio.charset.Charset
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import com.google.gson.JsonObject
 import okhttp3.Callback
@@ -98,16 +98,11 @@
             }
             mediaNode.addProperty("quint", dataIp)
             mediaNode.addProperty("happen", "prize")
-            // ZONE_OFFSET is the raw offset in milliseconds and leaves out daylight saving;
-            // integer division keeps whole hours, truncated toward zero, so +5:30 (19800000 ms)
-            // gives 5 and -3:30 gives -3.
-            mediaNode.addProperty(
-                "frozen",
-                Calendar.getInstance(Locale.getDefault())
-                    .get(
-                        Calendar.ZONE_OFFSET
-                    ) / 3600000
-            )
+            // getOffset returns the full offset from UTC in milliseconds at the reported time,
+            // daylight saving included; integer division keeps whole hours, truncated toward
+            // zero, so +5:30 (19800000 ms) gives 5 and -3:30 gives -3.
+            val utcOffsetMillis = TimeZone.getDefault().getOffset(timestamp)
+            mediaNode.addProperty("frozen", utcOffsetMillis / 3600000)
 
             add("bite", mediaNode)
         }
